The day-card test switches the JVM-wide default locale to US and never puts it back, so later tests in the same run can inherit it. The test should restore the locale it started with, and should confirm the Chinese locale it relies on before checking anything.

The card test checks that the card appears only for today, only with the news preference on, and only under a Chinese default locale. It tests the last condition by calling Locale.setDefault(Locale.US) and then asserts that no card was added. The preference is switched back to true right after its check, but the locale is not. Locale's default is static state of the JVM, not of the Robolectric application. Nothing in the class resets it: the shared @Before/@After method only releases the news manager. The test runner probably does not reset it between tests either. So a test that runs after this one starts with a default of en_US instead of the zh-CN the class configures.

Restoring the locale inline at the end of the test body would be skipped whenever an assertion fails partway, which is exactly when a leak does the most damage. The class already uses @Before/@After for cleanup, so I follow that pattern. A @Before method records Locale.getDefault() and a separate @After method sets it back. I record it in @Before rather than in a field initializer because the runner may set up its environment after the test instance is created. The order between these methods and release() does not matter, since they touch unrelated state.

The test's first check also depends on the default locale. If a leaked locale reaches it, the check fails as "expected 1 but was 0", which points at the card logic instead of the environment. To make that precondition explicit, I assert that Locale.getDefault().getLanguage() is "zh" before the first addCardIfAvailable call. With the zh-rCN qualifier this holds, since the existing first check already needs a Chinese default to pass.

For example, say the news-screen test runs after the card test in the same JVM. Today it starts with Locale.getDefault() equal to en_US. With the new cleanup it starts with whatever locale the card test found, for example zh_CN. If the card test itself starts under en_US, it now fails on the language assertion with "zh" expected and "en" found, rather than on the card count. No existing check is loosened.

@@ -56,6 +56,20 @@
     @After
     public void release() {
         InvenoNewsManager.getInstance().release();
+    }
+
+    /** The default locale when the test started; it is put back after the test. */
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    /** The card test switches the JVM-wide default locale, which must not reach later tests. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     /** What the day screen does on creation: start the news service, which fetches the banner. */
@@ -128,6 +142,9 @@
         tomorrow.monthDay++;
         tomorrow.normalize(true);
         ArrayList cards = new ArrayList();
+        // The card needs a Chinese default locale, which the zh-rCN qualifier gives; a locale left
+        // over from another test would fail the first check for the wrong reason.
+        assertEquals("zh", Locale.getDefault().getLanguage());
 
         InvenoCard.addCardIfAvailable(context, cards, today);
         assertEquals(1, cards.size());
